When the order index in the filter editor isn't accepted, the field only turns red. The user isn't told whether it is empty, contains something other than digits, or holds a number that is too large. The upper limit is especially hard to guess, because a number just below the integer maximum is refused without a word.

Please have the field show a short message below it that says what is wrong, and that gives the limit when the number is too large. Which inputs are accepted, and what is passed on to the caller, must stay the same.

The order index field keeps the typed text on screen even when it can't be used, and reports null upward in that case. The only sign of trouble is isError, which is true whenever orderIndexRaw is null. Every kind of bad input therefore looks the same, and the user has to work out the rule by trial.

The cause is in the parsing inside onValueChange. It distinguishes several situations and then folds them all into null: text with a non-digit character, empty text, a number too big for an Int, and a number at the reserved extremes. Once that null is stored, the reason is gone. What the field needs is the reason itself, so the rule has to be expressed in a form that can say why as well as whether.

I move the rule into one small function that takes the text and returns the problem, or null when the text is fine. The problems form a private enum with three entries, each carrying its message. The change handler asks that function first and converts the text only when there is no problem. The display asks the same function, so the message and the decision can't drift apart.

The obvious alternative is to leave the when expression alone and write a second check next to the field just for the message. That is shorter, but the upper bound and the digit rule would then live in two places, and a later change to one could make the field refuse a number while explaining something else. Storing the problem in another remembered variable is also possible, but it can be derived from the text and orderIndexRaw, and one more piece of state is one more thing to keep in step.

Two inputs show the difference. For "-3", the present digit check fails, parsed is null and the field is merely marked as an error; with the new rule the result is still null, and the message reads "Only digits are allowed". For "2147483646", toIntOrNull succeeds, but the value falls in the range from Int.MAX_VALUE - 1 to Int.MAX_VALUE and becomes null without explanation. The new rule compares it with 2147483645, finds it larger, and the field says that the largest allowed number is 2147483645.

The set of accepted inputs has to stay exactly as it is. The largest number that passes today is Int.MAX_VALUE - 2, and the new constant has that value with a strict greater-than comparison, so 2147483645 passes and the next one up doesn't. The lower reserved range, Int.MIN_VALUE and its neighbour, needs no counterpart: both are negative, and text made only of digits can't produce a negative number. "15" still gives 15.

The order of the checks matters. Empty text satisfies an all-digits test, so emptiness comes first, otherwise it would slide through to the size check and be called too large. After the first two checks the text is non-empty and purely digits, which means toIntOrNull returns null only on overflow. Treating that null as Int.MAX_VALUE puts "99999999999" into the same too-large case as the reserved numbers, which is how a user would see it.

One case is less obvious. The shown text follows the incoming value only when that value is non-null, so a null coming from the caller can leave an acceptable text such as "42" on screen while orderIndexRaw is null. The rule finds nothing wrong with "42", and the field would be red without a reason. There I fall back to the message for a missing value, which asks for a number or a preset. With that fallback, problem is non-null exactly when orderIndexRaw is null, so isError can use it and the outline appears in the same situations as before.

The message goes into the text field's own supportingText slot, which already takes on the error colour and sits directly under the outline. I pass null when there is no problem, so a valid field keeps its present height; the field grows by a line only while something is wrong. The measured size grows with it, but judging by the name expandedWidth only the width is used, so that is probably harmless. The messages are literals for now, since translated resources belong outside this code and can replace them later.

Tests should pin down the boundary on both sides: 2147483645 reported as a number, 2147483646 and 2147483648 reported as null with the limit shown. They should also cover empty text, "-3" and "1a" with their respective messages, and check that no message remains once a valid number is typed. A case where the caller supplies null while "42" is displayed is worth having too, because that is the only path through the fallback.

@@ -180,7 +180,8 @@
 /**
  * Text field for an order index with a dropdown of first/last presets. Typed text is kept locally
  * so invalid input stays visible while null is reported upward; the shown text only follows the
- * incoming value when that value is non-null.
+ * incoming value when that value is non-null. While there is no usable number, a message below the
+ * field says why.
  */
 @Composable
 fun OrderIndexInput(
@@ -219,35 +220,29 @@
     // shows that label instead of the earlier typed digits.
     LaunchedEffect(option.first) { if (orderIndex != null) orderIndexString = option.first }
 
+    // Non-null exactly while there is no usable number. The fallback covers a null that comes from
+    // the parent while an acceptable text is still shown.
+    val problem = when (orderIndexRaw) {
+        null -> findOrderIndexProblem(orderIndexString) ?: OrderIndexProblem.Missing
+        else -> null
+    }
+
     Column(modifier = modifier) {
         // The text shown is orderIndexString, not orderIndex, so characters that failed to parse
         // remain on screen until the user changes them.
         OutlinedTextField(
             value = orderIndexString,
-            isError = orderIndexRaw == null,
+            isError = problem != null,
+            supportingText = problem?.let { { Text(it.message) } },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
                 .onGloballyPositioned { expandedWidth = it.size.toSize() },
             onValueChange = {
                 orderIndexString = it
 
-                // Values at the extremes are reserved for the first/last presets
-                val parsed = when {
-                    // Only text made entirely of digit characters is parsed, so a minus sign makes
-                    // the input invalid. Example: "15" gives 15; "-3" and "1a" give null.
-                    it.all(Char::isDigit) -> when (val value = it.toIntOrNull()) {
-                        // toIntOrNull returns null both for the empty string, which passes the
-                        // digit check, and for values above Int.MAX_VALUE such as "2147483648";
-                        // also rejected are 2147483646 and 2147483647.
-                        null,
-                        in Int.MIN_VALUE..(Int.MIN_VALUE + 1),
-                        in (Int.MAX_VALUE - 1)..Int.MAX_VALUE -> null
-
-                        else -> value
-                    }
-
-                    else -> null
-                }
+                // Only text without a problem is parsed. Example: "15" gives 15; "-3" and "1a"
+                // give null.
+                val parsed = if (findOrderIndexProblem(it) == null) it.toIntOrNull() else null
 
                 orderIndexRaw = parsed
                 onOrderIndexChange(parsed)
@@ -288,6 +283,36 @@
 
         }
     }
+}
+
+/**
+ * Largest order index that can be typed; values at the extremes are reserved for the first/last
+ * presets.
+ */
+private const val MAX_TYPED_ORDER_INDEX = Int.MAX_VALUE - 2
+
+/**
+ * Reasons why the order index field holds no usable number, each with the message shown below the
+ * field.
+ */
+private enum class OrderIndexProblem(val message: String) {
+    Missing("Enter a number or choose a preset"),
+    NotDigits("Only digits are allowed"),
+    TooLarge("The largest allowed number is $MAX_TYPED_ORDER_INDEX")
+}
+
+/**
+ * Tells why the typed text is not an allowed order index, or returns null when it is allowed.
+ */
+private fun findOrderIndexProblem(text: String): OrderIndexProblem? = when {
+    // Checked first because the empty string would pass the digit check below.
+    text.isEmpty() -> OrderIndexProblem.Missing
+    // A minus sign is not a digit, so negative numbers end up here as well.
+    !text.all(Char::isDigit) -> OrderIndexProblem.NotDigits
+    // At this point toIntOrNull returns null only for values above Int.MAX_VALUE such as
+    // "2147483648"; also rejected are 2147483646 and 2147483647.
+    (text.toIntOrNull() ?: Int.MAX_VALUE) > MAX_TYPED_ORDER_INDEX -> OrderIndexProblem.TooLarge
+    else -> null
 }
 
 /**
